EXPAND and SAVE requests always act on whatever playlist the service last holds when the worker reaches them. The intent cannot say which playlist the request was meant for. If a LOAD or another EXPAND runs in between, or some other code replaces the current playlist, the wrong playlist is expanded or written to the file. No error is reported.

A caller should be able to name the playlist it expects by id. A request whose id does not match should fail with the usual error broadcast instead of touching another playlist. Callers also need a ready-made way to build these requests, as LOAD already has.

Both the EXPAND and the SAVE branches of onHandleIntent read the static lastPlaylist when the worker thread gets to them, not when the intent is sent. For EXPAND, a comment in that branch says so directly: expansion starts from lastPlaylist, and the intent carries no playlist of its own. The SAVE branch hands lastPlaylist straight to savePlaylist. Its comment says the saved playlist may be the loaded one, the expanded one or one passed to setLastPlaylist.

The problem is the gap between sending and handling. IntentService queues requests, so a client can send LOAD for one file and then EXPAND for what it believes is that playlist. If another client's LOAD or EXPAND sits between them in the queue, lastPlaylist holds something else by the time EXPAND runs. The other program code can also change it at any moment through setLastPlaylist. The service then expands or saves the wrong playlist and reports success, for an expansion with that playlist's id. Nothing in the intent lets the service notice this.

The fix I want is an optional expected id on both requests. The id is the natural key. Playlist.id already goes out as the PLAYLIST_ID extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED, so a client that got one of those broadcasts already holds the right value. I will read the request id from that same PLAYLIST_ID extra key. That keeps the extras vocabulary small, and the value a client receives can be sent back unchanged. When the extra is absent, null or empty, no check happens. Every existing sender, including any code that fills in EXPAND extras by hand, keeps its current behaviour.

I considered putting the check inside savePlaylist, but that method also runs after an expansion with the freshly built playlist. That playlist probably carries the same id, since the expander is built from live_playlist.id. Still, the check belongs to the request, not to the writing step. Instead, each branch compares the playlist it is about to use against the id its own intent names. I also considered letting the intent carry the whole playlist. A Playlist is probably not parcelable, and the service is built around lastPlaylist being shared state, so an id comparison is the lighter change.

One private static helper, matchesRequestedId, does the comparison. It returns true when the requested id is null or empty. Otherwise it returns true only when the playlist is not null and its id equals the requested one. Treating the empty string as "no id" matches how this class already treats an empty file name as absent in the LOAD and EXPAND branches. It also means a caller that builds the extra from an empty text field does not end up with a request that can never match.

In the EXPAND branch I read the requested id right after taking the local copy of lastPlaylist. The check goes into the existing chain after the cancelled test, as a new else-if before the "else if (live_playlist != null)" that creates the expander. That order keeps a pending CANCEL in charge: a cancelled request still ends with CANCELLED_EXPANDING, as today. A mismatch sets ERROR_EXPANDING, sends the ERROR broadcast with the requested id rather than the id of the playlist that happens to be there, and returns. That id is the one the client knows, so it can tie the failure to its own request. The null-lastPlaylist path further down is untouched and still reports ERROR_EXPANDING with neither a file name nor an id.

In the SAVE branch I first copy lastPlaylist into a local variable, then check and save that same reference. Without the copy, the check could pass against one playlist and a setLastPlaylist call from another thread could swap in a different one before savePlaylist reads the field again. A mismatch sets ERROR_SAVING and broadcasts the file name together with the requested id. Neither value is needed for matching on the client side, but the pair identifies the failed request. Because SAVING is still set first, the status sequence a receiver sees is SAVING then ERROR_SAVING, the same as when savePlaylist rejects a null playlist.

The case of a null lastPlaylist with an id given also falls out of the helper: null never matches a named id, so SAVE reports ERROR_SAVING with the file name and id. The existing rejection inside savePlaylist would give the same status but no id. For EXPAND that case never reaches the new check, because the outer null test handles it first.

The builders are the other half. Today only buildLoadIntent exists, and it spells out the long action and extra strings. Anyone sending EXPAND has to repeat six extra keys by hand, and the PLAYLIST_ID key is easy to get wrong. I add buildExpandIntent, which takes the expected id, the four string-array resource ids, the file name and the save-after-expanding flag, and buildSaveIntent, which takes the file name and the expected id. Both use the same explicit-component constructor and the same key strings as the existing intent code, so they need no new imports. Passing a null id to either produces the old unchecked behaviour, because a null string extra reads back as null. The same holds for a null file name: the existing EXPAND comment still applies, so a null name with saving on runs savePlaylist and ends in ERROR_SAVING.

Take an example. lastPlaylist has id "a" because a second LOAD ran after the client's first one. The client sends EXPAND with PLAYLIST_ID "b". Today the branch expands "a", sets EXPANDED and broadcasts PLAYLIST_EXPANDED with id "a", and the client may never notice. With the new lines, the status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast carries PLAYLIST_ID "b". It probably carries STATUS "ERROR_EXPANDING" as well, since broadcastError appears to read the status field. lastPlaylist stays "a", with no expansion and no save.

A second example: SAVE with FILENAME "list.m3u" and PLAYLIST_ID "a" while lastPlaylist is "a". The check passes and savePlaylist runs exactly as now, so the outcome is still SAVED or ERROR_SAVING depending on the write. The same SAVE with no PLAYLIST_ID extra behaves exactly as today.

I also fix the two comments that the change would make false. The EXPAND comment now says the intent may name the playlist it expects and that another id rejects the request. The SAVE comment now says the save applies to the current playlist only when it matches any named id. The broadcastError documentation already says the file name and id are added only when not null, so it needs no change.

For tests, the existing test class already calls setLastPlaylist and uses the audio472461 resource arrays, so the new cases fit there. Useful cases are: EXPAND built with a matching id expands and broadcasts the expanded id; EXPAND with a different id leaves lastPlaylist unchanged, persists ERROR_EXPANDING and sends ERROR with the requested id; EXPAND with an empty id behaves like no id; SAVE with a mismatched id persists ERROR_SAVING and does not write the file; and a CANCEL received before a mismatched EXPAND still produces CANCELLED_EXPANDING, which pins down the order of the checks.

@@ -83,6 +83,37 @@
         load_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
         return load_intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. A playlist id that is not null or empty
+     * names the playlist the request was made for; if lastPlaylist holds another one when the
+     * worker reaches the request, it fails with ERROR_EXPANDING. A null id expands whatever
+     * lastPlaylist holds, as an intent without the extra does.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    String playlistId,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String fileName,
+                                    boolean saveAfterExpanding)
+    {
+        Intent expand_intent = new Intent("com.example.farrukoofflinealbums.Audio472461.PlaylistManager.action.EXPAND",
+                null, context,
+                Audio472461_PlaylistManager.class);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+        expand_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return expand_intent;
     }
 
     /**
@@ -193,6 +224,23 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for this service. A playlist id that is not null or empty
+     * makes the save fail with ERROR_SAVING unless lastPlaylist has that id when the worker
+     * reaches the request; a null id saves whatever lastPlaylist holds.
+     */
+    static Intent buildSaveIntent(Context context,
+                                  String fileName,
+                                  String playlistId)
+    {
+        Intent save_intent = new Intent("com.example.farrukoofflinealbums.Audio472461.PlaylistManager.action.SAVE",
+                null, context,
+                Audio472461_PlaylistManager.class);
+        save_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.FILENAME", fileName);
+        save_intent.putExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        return save_intent;
+    }
+
+    /**
      * Writes a playlist through a loader wrapping it. A null playlist, or a null or empty name,
      * skips the write and counts as failure. Success ends in SAVED plus a PLAYLIST_SAVED broadcast
      * with the file name; failure ends in ERROR_SAVING plus an ERROR broadcast carrying that
@@ -289,6 +337,23 @@
     static Playlist getLastPlaylist()
     {
         return lastPlaylist;
+    }
+
+    /**
+     * True when the request names no playlist, by a null or empty id, or names the one given; a
+     * null playlist never matches a named id.
+     */
+    private static boolean matchesRequestedId(Playlist playlist,
+                                              String requestedId)
+    {
+        if (requestedId == null ||
+                "".equals(requestedId))
+        {
+            return true;
+        }
+
+        return playlist != null &&
+                requestedId.equals(playlist.id);
     }
 
     /**
@@ -430,9 +495,10 @@
 
                 Playlist playlist_expanded = null;
                 Resources resources = null;
-                // Expansion starts from the static lastPlaylist; the intent carries no playlist of
-                // its own.
+                // Expansion starts from the static lastPlaylist; the intent may name the playlist
+                // it expects by id, and a request naming another id is rejected below.
                 Playlist live_playlist = lastPlaylist;
+                String requested_id = intent.getStringExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID");
                 if (live_playlist != null)
                 {
                     String id = live_playlist.id;
@@ -458,6 +524,14 @@
                         broadcastError(null, live_playlist.id);
                         return;
                     }
+                    else if (!matchesRequestedId(live_playlist, requested_id))
+                    {
+                        // lastPlaylist was replaced after the request was made; the ERROR
+                        // broadcast carries the id the request asked for.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requested_id);
+                        return;
+                    }
                     else if (live_playlist != null)
                     {
                         resources = getResources();
@@ -543,9 +617,20 @@
 
                 String file_name = intent.getStringExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.FILENAME");
 
+                String requested_id = intent.getStringExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.PLAYLIST_ID");
+
                 // Saves whatever lastPlaylist holds at that moment: the loaded one, the expanded
-                // one or one given to setLastPlaylist.
-                savePlaylist(lastPlaylist, file_name);
+                // one or one given to setLastPlaylist, as long as it has the id the request names,
+                // if any. The local copy keeps the check and the save on the same playlist.
+                Playlist live_playlist = lastPlaylist;
+                if (!matchesRequestedId(live_playlist, requested_id))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(file_name, requested_id);
+                    return;
+                }
+
+                savePlaylist(live_playlist, file_name);
             }
             else if ("com.example.farrukoofflinealbums.Audio472461.PlaylistManager.action.CANCEL".equals(action))
             {
